The fly lane tests only ever give the manager a single lane, and only paid comments are checked while the room is hidden. Nothing shows what happens when a room has two lanes, whether a shared video waits while hidden as a comment does, or that the duplicate check can ever answer no. A manager that left the second lane empty, lost a hidden video or called every message a duplicate would still pass. Please cover these cases and keep every existing check, so that a regression in how items are spread, held or recognised shows up.

The header comment states the limit of these tests plainly: the manager owns a single lane. The first test covers holding, arrival order and release with paid comments, and the second checks that a shared video carries its fields into the lane. Both are useful, but they leave three questions open, and each concerns the manager's main job of deciding what flies, what waits and what is already known.

The first gap is the lane count. The manager is built from a list, yet the list in the shared video test comes from Collections.singletonList, and the header says the same of the whole class. With one lane, an implementation that only ever uses the first entry behaves exactly like a correct one. Take three comments, first, second and third, and a manager with two lanes. Today no test has that input. I want it to leave one child in each lane, with third still waiting.

I have to be careful about what the two-lane case pins. It seems natural that first lands in the upper lane and second in the lower, but I have no reason to make that a contract, and a manager may pick any free lane. So I compare the texts of the two flying items as a set, which must equal first and second. That still fails if the same item flies twice, if third jumps ahead, or if a lane stays empty, because the child counts are checked before the children are read. It does not fail merely because the lanes are filled from the bottom.

The second gap is the duplicate check. The first test asserts that a freshly built second is a duplicate of the waiting one, and that is the only answer it asks for. An isDuplicate that always returned true would satisfy it. I add a question whose answer must be no: third, which that test never adds. The messages from paid differ only in text, so this also shows that the text takes part in the comparison. With first flying and second waiting, second gives true and third gives false.

The same method lets me sharpen the check on release. The comment there says that release clears the flying item as well as what is waiting, but the assertion after it only counts the lane's children, which says nothing of the waiting part. Asking about second again after release closes that: it was true just before and has to be false afterwards. This assumes that isDuplicate looks at the waiting messages rather than at some longer memory of everything seen. The existing comment, which calls it a duplicate of the waiting one, supports that, and if it proves wrong then the comment is wrong too.

The third gap is the shared video while hidden. Videos enter through addShareVideo and comments through addMsg, so they are two entry points, and a hidden check could easily exist in one and be missing in the other. They probably meet in one queue, but no test says so. The new case hides the manager, adds the video and expects zero children. It then makes the manager visible, adds the comment later, and expects one child whose videoId is v1, with later recognised as waiting.

I add that later comment deliberately instead of checking the lane straight after setVisible(true). Whether becoming visible launches a held item at once, or only the next arrival does, is something I would have to check, and the header promises only that the held message flies first once visible. Adding a comment first makes the test hold either way, and it gives the order something to be measured against. If the video were dropped while hidden, later would fly alone and its item would not carry v1.

Two tests now need the parsed video. Copying the JSON push into a second test would give two payloads to keep in step, so I turn the part of the existing test that builds the message into a sharedVideo helper and leave the payload itself alone. The cast and its comment about ChatFactory move with it. An alternative is to fill in a ChatShareVideo by hand, but that would bypass the parsing that the existing test exercises, and I would be guessing at which fields matter.

The existing video test keeps its name, still makes no setVisible call, and so still shows that a new manager flies items at once. Its assertions on videoId, url and coverUrl stay as they are; only the source of the argument to addShareVideo changes. The helper declares throws Exception, as that test already does, and the new hidden video test declares it for the same reason.

Beyond that, the header comment has to change, since it speaks of a single lane and describes two tests. The imports gain assertFalse, Arrays and HashSet. I use nothing on the manager or the lanes that the tests do not already use, so the production classes need no new hooks. If one of the new cases fails, it points at a real question about the manager's behaviour, and I would settle that there rather than weaken the assertion.

@@ -1,13 +1,15 @@
 /*
- * Feeds messages to a FlyManager that owns a single FlyView lane and inspects the lane's children.
+ * Feeds messages to a FlyManager that owns one or two FlyView lanes and inspects their children.
  * The first test shows that a message added while hidden is held, that once visible the held
  * message flies first while a newer one waits, and that release empties the lane. The second
- * parses a chat push into a ChatShareVideo and checks the video fields carried by the item that
- * flies.
+ * gives the manager two lanes and fills both before anything waits. The third holds a shared
+ * video while hidden and lets it fly ahead of a later comment. The last parses a chat push into
+ * a ChatShareVideo and checks the video fields carried by the item that flies.
  */
 package com.bralefen.detail.fly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bralefen.bean.AuchorBean;
@@ -22,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** Paid comments and shared videos flying across a room's lane. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,24 +67,69 @@
         // A newly built message with the same content counts as a duplicate of the waiting one, so
         // the check does not rest on object identity.
         assertTrue(manager.isDuplicate(paid("second")));
+        // A different text is enough to set a message apart from the waiting one.
+        assertFalse(manager.isDuplicate(paid("third")));
 
-        // Release clears the flying item from the lane as well as what is waiting.
+        // Release clears the flying item from the lane as well as what is waiting, so the message
+        // that was waiting no longer counts as a duplicate.
         manager.release();
+        assertFalse(manager.isDuplicate(paid("second")));
         assertEquals(0, lane.getChildCount());
     }
 
     @Test
-    public void aSharedVideoFliesWithTheVideoItsTapOpens() throws Exception {
+    public void everyLaneFliesAnItemBeforeAnythingWaits() {
+        FlyView upper = new FlyView(RuntimeEnvironment.getApplication());
+        FlyView lower = new FlyView(RuntimeEnvironment.getApplication());
+        FlyManager manager = new FlyManager(Arrays.asList(upper, lower));
+        manager.addMsg(paid("first"));
+        manager.addMsg(paid("second"));
+        manager.addMsg(paid("third"));
+
+        assertEquals(1, upper.getChildCount());
+        assertEquals(1, lower.getChildCount());
+        // Which lane takes which item is left to the manager, so the texts are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")),
+                new HashSet<>(Arrays.asList(
+                        ((FlyItemView) upper.getChildAt(0)).flyItem.text,
+                        ((FlyItemView) lower.getChildAt(0)).flyItem.text)));
+        // Both lanes are taken, so the third message is the one that waits.
+        assertTrue(manager.isDuplicate(paid("third")));
+    }
+
+    /** A video share as a room receives it: a chat push parsed by ChatFactory. */
+    private static ChatShareVideo sharedVideo() throws Exception {
         ChatEventMessage message = new ChatEventMessage();
         message.action = 100;
         message.roomId = "70005";
         message.content = "{\"type\":84,\"text\":\"看我的视频\",\"videoId\":\"v1\",\"url\":\"http://video.streamapp.example/v1.mp4\","
                 + "\"coverUrl\":\"http://image.streamapp.example/v1.jpg\",\"user\":{\"uid\":\"10002\",\"nickname\":\"u\"}}";
+        // The cast relies on ChatFactory producing a ChatShareVideo for this message's action and
+        // content.
+        return (ChatShareVideo) ChatFactory.create(message);
+    }
+
+    @Test
+    public void aSharedVideoHeldWhileHiddenFliesBeforeALaterComment() throws Exception {
         FlyView lane = new FlyView(RuntimeEnvironment.getApplication());
         FlyManager manager = new FlyManager(Collections.singletonList(lane));
-        // The cast relies on ChatFactory producing a ChatShareVideo for this message's action and
-        // content.
-        manager.addShareVideo((ChatShareVideo) ChatFactory.create(message));
+        manager.setVisible(false);
+        manager.addShareVideo(sharedVideo());
+        assertEquals(0, lane.getChildCount());
+
+        manager.setVisible(true);
+        manager.addMsg(paid("later"));
+        // The held video takes the lane and the comment waits behind it.
+        assertEquals(1, lane.getChildCount());
+        assertEquals("v1", ((FlyItemView) lane.getChildAt(0)).flyItem.videoId);
+        assertTrue(manager.isDuplicate(paid("later")));
+    }
+
+    @Test
+    public void aSharedVideoFliesWithTheVideoItsTapOpens() throws Exception {
+        FlyView lane = new FlyView(RuntimeEnvironment.getApplication());
+        FlyManager manager = new FlyManager(Collections.singletonList(lane));
+        manager.addShareVideo(sharedVideo());
 
         // No setVisible call was made, so a new manager flies items at once and the item is the
         // lane's first child.
